When a bet placed from the slip is accepted in the IT version of the app, the listener is told about the success before the stakes are mapped from the response. A screen that reads the slip or the manager inside its success callback therefore sees the stakes as they were before mapping. The callback should finish updating the manager, including the stake mapping, before it tells the listener anything. The mapping of response codes to outcomes should also be written down in one place rather than mixed into the notifications. Codes, messages and the account-disabling behaviour must not change.

Today requestDidSucceed copies the response, request, code and message into the manager and clears the shared placing flag. Then one switch on the response code does two jobs at once. It chooses the outcome (1000 to 1002 accepted, 5000 account problem, anything else refused) and it runs the side effects of that outcome in a fixed order. For the accepted codes, that order is listener first, then manager.handleBetResponse when GlobalSettingsManager.appVersion is IT. The existing comment on responseCode says plainly that state is stored before the listener is called, so the manager's getters already return the new response when the listener runs. The IT stake mapping breaks that promise. It is manager state too, and it arrives only after onPlaceBetDidSuccess has returned.

The cause is that the classification and the ordering are tangled inside one switch. Each case writes its own listener call and its own follow-up. Putting the mapping before the listener in the accepted case alone would fix the symptom. It would still leave three hand-written listener calls and a code table that can only be read by tracing branches. I would rather split requestDidSucceed into clear steps: store the response, classify the code, bring the manager up to date, notify, and then run the account action.

For the classification I introduce a small nested enum with three values: accepted, account disabled and refused. A static method maps the response code to one of them with the same case labels the switch uses now, so the table of codes stays exactly as it is. Making the method static and package-visible lets a test pin the table down without building a request. I keep the classification on aRequest.getCodeResponse(), the same expression the switch reads today. That way I do not depend on the declared type of manager.responseCode.

Notification moves into one private method. It returns early when manager.listener is null, which matches the three null checks it replaces. It calls onPlaceBetDidSuccess with manager.responseContent.getMessage(), false and manager.betType for an accepted bet, and onPlaceBetDidFail with the server message otherwise. The arguments are the same ones passed today. I keep reading the message from responseContent rather than from manager.message. It is the same value at that point, but this avoids any assumption about the field's declared type. It also means a mapping step that touched manager.message could not change what the listener receives.

The new order in requestDidSucceed is: store the state, clear placing, apply the IT mapping if the outcome is accepted, notify the listener, and disable the account if the outcome calls for it. Clearing placing stays ahead of everything else, so a failure inside handleBetResponse still cannot leave the slip locked. That guarantee already held, because the flag was cleared before the switch. For code 5000 the listener still receives the failure first, and AuthenticationDisabler.disableAccountWithMessage(null) runs afterwards with the same null argument. That path keeps its exact sequence. Only the position of the IT mapping moves.

Some examples. With the IT version and code 1001, the present lines call onPlaceBetDidSuccess(message, false, betType) and only afterwards handleBetResponse(requestContent, responseContent). The new lines call handleBetResponse first and then the listener with the same three arguments. With another app version and code 1002, both versions only call the listener, because the mapping is guarded by the same appVersion check. With code 5000, both versions call onPlaceBetDidFail(message) and then disable the account with null. With code 1003 or 999, both fall through to a plain failure carrying the server message.

There are edge cases. When the listener is null, the IT mapping still runs in both versions, because it never depended on the listener. If handleBetResponse throws, the listener is no longer notified, whereas today it would already have been told about the success. I accept that, since a failed mapping means the state the listener would read is wrong anyway. The flag is already cleared in that case, so the user can try again. handleBetResponse probably does not call the listener itself, but that still has to be checked. If it did, the listener would now see that call before the success callback rather than after.

Nothing outside this class needs to change. BetRequestManager still builds the callback with new PlaceBetCallback(this), and the constructor is untouched. The manager fields read here are the same ones read today. The error and timeout paths keep delegating to onRequestFailed and onRequestTimeout unchanged. The header comment at the top of the file and the class Javadoc both describe what the callback does on success, so I extend them to mention that the IT stake mapping is applied before the listener is told. The per-case comments inside the old switch move onto the enum values, which now carry the meaning of each group of codes.

A test should cover the code table first: 1000, 1001 and 1002 give the accepted outcome, 5000 gives account disabled, and neighbouring values such as 999, 1003 and 0 give refused. It should then use a recording listener on a manager configured for the IT version. That test confirms handleBetResponse has already run when onPlaceBetDidSuccess is called, and that the listener receives false and the manager's betType as before. A last case should check that code 5000 still reports the failure before the account is disabled, and that placing is false when any listener method runs.

I considered turning the enum into a richer result object that carries the message too. Today every branch uses the same server message, though, so an extra type would add nothing. A plain enum plus one notification method keeps the class small and readable while making the ordering explicit.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the "bet" request sent by BetRequestManager.placeBet. On success it
  * copies the response, request, code and message into the manager's package fields, clears the
- * shared placing flag and reports to the listener according to the response code; errors and
+ * shared placing flag, applies the IT stake mapping for accepted bets and only then reports to the
+ * listener according to the response code; errors and
  * timeouts are handed to the manager, which clears the flag and reports failure.
  */
 package fr.teltabex.betclic.screen.bettingslip.request;
@@ -18,14 +19,44 @@
 /**
  * Callback of the simple and combined bet request sent by
  * {@link BetRequestManager#placeBet}.
- * 
+ * <p>
+ * The manager is fully updated (response data, placing flag and, for the IT version, the stake
+ * mapping) before the listener is notified.
  */
 
 class PlaceBetCallback implements Request.Callback<BettingRequestContent, BettingResponseContent> {
    final BetRequestManager manager;
 
+   /**
+    * How a response code of the bet request is handled.
+    */
+   enum Outcome {
+      /** Codes 1000 to 1002: the bet is accepted. */
+      ACCEPTED,
+      /** Code 5000: the bet is refused and the account has to be disabled. */
+      ACCOUNT_DISABLED,
+      /** Any other code: the bet is refused with the server's message. */
+      REFUSED
+   }
+
    PlaceBetCallback(final BetRequestManager manager) {
       this.manager = manager;
+   }
+
+   /**
+    * Maps a response code of the bet request to the way it is handled.
+    */
+   static Outcome outcomeOf(final int codeResponse) {
+      switch (codeResponse) {
+         case 1000:
+         case 1001:
+         case 1002:
+            return Outcome.ACCEPTED;
+         case 5000:
+            return Outcome.ACCOUNT_DISABLED;
+         default:
+            return Outcome.REFUSED;
+      }
    }
 
    @Override
@@ -43,38 +74,39 @@
 
       manager.message = manager.responseContent.getMessage();
 
+      final Outcome outcome = outcomeOf(aRequest.getCodeResponse());
+
       // Cleared before any listener call, so a listener that checks isPlacing sees false.
       BetRequestManager.placing.set(false);
-      switch (aRequest.getCodeResponse()) {
 
-            // Codes 1000 to 1002 count as success; the listener gets the server message, false and
-            // the bet type, and the IT app version also maps the stakes through handleBetResponse.
-            case 1000:
-            case 1001:
-            case 1002:
-               if (manager.listener != null) {
-                  manager.listener.onPlaceBetDidSuccess(manager.responseContent.getMessage(), false, manager.betType);
-               }
-               if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-                  manager.handleBetResponse(manager.requestContent, manager.responseContent);
-               }
-               break;
-            // Code 5000 is reported as a failure and then disables the account with a null
-            // message.
-            case 5000:
-               if (manager.listener != null) {
-                  manager.listener.onPlaceBetDidFail(manager.responseContent.getMessage());
-               }
-               AuthenticationDisabler.disableAccountWithMessage(null);
-               break;
-            // Any other code is a failure carrying the server's message.
-            default:
-               if (manager.listener != null) {
-                  manager.listener.onPlaceBetDidFail(manager.responseContent.getMessage());
-               }
-               break;
+      // The IT app version maps the stakes of an accepted bet before the listener runs, so the
+      // listener already reads the mapped stakes.
+      if (outcome == Outcome.ACCEPTED && GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
+         manager.handleBetResponse(manager.requestContent, manager.responseContent);
       }
 
+      notifyListener(outcome);
+
+      // The failure is reported first, then the account is disabled with a null message.
+      if (outcome == Outcome.ACCOUNT_DISABLED) {
+         AuthenticationDisabler.disableAccountWithMessage(null);
+      }
+
+   }
+
+   /**
+    * Reports the outcome to the listener, if any: success with the server message, false and the
+    * bet type for an accepted bet, failure with the server message otherwise.
+    */
+   private void notifyListener(final Outcome outcome) {
+      if (manager.listener == null) {
+         return;
+      }
+      if (outcome == Outcome.ACCEPTED) {
+         manager.listener.onPlaceBetDidSuccess(manager.responseContent.getMessage(), false, manager.betType);
+      } else {
+         manager.listener.onPlaceBetDidFail(manager.responseContent.getMessage());
+      }
    }
 
    @Override
